Adding a sort field that QueryBean already holds updates its direction but leaves it in its old place. A query object that is kept and configured again therefore cannot change which field sorts first: adding the same fields in a new sequence still gives the old one. The latest sequence of adds should decide the sort priority, both through addOrder and through addQueryOrder. A field that is added again should count as added last, even when only its direction changes. Query conditions should keep behaving as they do now. The comments should state the rule.

The order map is a LinkedHashMap from field name to an Integer direction, 1 for ascending and -1 for descending. When a query sorts by more than one field, the sequence of the fields carries meaning as well as the directions: the first field decides, and the next one probably only breaks ties. The choice of a map with a fixed iteration sequence suggests that this is intended, although how the server reads the sequence still has to be checked.

Both addOrder and addQueryOrder end in a plain put on that map. LinkedHashMap iterates by first insertion, and a put on an existing key replaces the value without touching the position. The comment in addQueryOrder says exactly that. For a new field this is what I want. For a field that is already present, the direction follows the latest call while the priority still follows the oldest one, so the two halves of one sort instruction come from different moments.

A concrete case shows it. A bean first gets create_time descending and then name ascending, so the map holds create_time=-1, name=1. Later the same bean is configured again with name ascending first and create_time descending second. Under the present lines both puts hit existing keys, and the map still holds create_time=-1, name=1. The caller asks for name first and gets create_time first, with no exception and no other sign that the request is ignored.

With the new behaviour the second round works as it reads. Adding name moves it behind create_time, which gives create_time=-1, name=1, and adding create_time then moves that behind name, which gives name=1, create_time=-1. If the second round repeats the original sequence instead, create_time goes to the end and then name follows it, so the result is again create_time=-1, name=1. Whenever all the fields are added again, the map ends up in the sequence of the last round, and a plain repeat changes nothing.

One consequence deserves to be explicit. If a bean holds create_time=1, name=1 and a caller adds only create_time again as descending, today's result is create_time=-1, name=1, and the new result is name=1, create_time=-1. I accept that because one rule, last added goes last, is easy to state and to predict. Keeping the place when the direction differs and moving it when the direction is equal would be two rules for one call. A caller that wants to flip the leading field adds the remaining ones after it.

The only remedy a caller has now is clearAllMap, which empties the order map but the query map along with it. Every condition then has to be built again just to rearrange the sort. A separate method that clears only the sort would be possible, but it leaves the silent misbehaviour in place and relies on every caller knowing about it. I prefer to make the existing calls do what they say.

Another route is to build the map in access-order mode, where a put on an existing key moves the entry to the end by itself. I decide against it because in that mode a get moves entries as well, so merely reading a direction would change the priority. Removing the key and putting it back is plain, uses nothing but the map's ordinary behaviour, and leaves the field's type as it is. It also adds no instance field, which matters because the object is probably turned into a request body by its fields.

Since two methods need the same step, I put it in one small private method, putOrder, and let both call it. There the direction is read before the old entry is removed. That sequence matters for addOrder, which does not check its arguments: a null order throws NullPointerException at getOrder(), and this has to happen while the map is still untouched. If the removal came first, a failed call would lose the existing sort field. A null field is still stored as a key, because LinkedHashMap accepts null in remove and in put alike.

The conditions in query stay with a plain put. Their sequence has probably no influence on which entries match, so there is no priority to get wrong, and moving them would alter the written sequence for no gain. In addQueryOrder the separate checks on the two halves remain too: an empty field or a null condition skips only the query entry, and an empty orderField or a null order skips only the sort entry. A skipped sort half does not move anything.

For existing callers I expect little to change. DeviceRecipesSortsActivity adds a parent_id condition together with create_time descending, and with a single sort field there is no other field to move behind. MyMSGThirdFrgmt passes null for both sort arguments, so it never reaches the sort step at all. Only a caller that keeps one bean, holds at least two sort fields and adds one of them again sees a different sequence, and that is the case being corrected. Whether any screen does so still has to be checked.

Several comments need to follow the behaviour. The header says that entries keep the order in which they were added, which is loose for repeated keys and now differs between the two maps. The remark in addQueryOrder about the original position stays true for the condition but not for the sort field. The order field also has two stacked Javadoc blocks, of which only the second is attached to it, so I join them and state the priority rule there.

A test should pin down the sequence and not only the contents, for example through toString, since comparing maps ignores iteration order. It should cover a second round in reversed sequence, a repeat of the same sequence, and a lone direction flip, each through addOrder and through addQueryOrder. Two more cases are worth having: addOrder with a null order for a field already present must throw and leave that entry where it is, and a condition added again must keep its place. A round trip through a Parcel after a move would confirm that the new sequence survives, which I expect but want checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged query whose defaults are offset 0 and limit 10. query maps field names to
  * ConditionBase conditions, order maps field names to 1 or -1 sort directions, and filter lists
- * the fields to return. LinkedHashMap keeps entries in the order they were added. The class is
+ * the fields to return. LinkedHashMap keeps entries in the order they were first added. For the
+ * order map that sequence is the sort priority, so a sort field that is added again is moved to
+ * the end. A query field that is added again keeps its place and gets the new condition. The class is
  * Parcelable and writes both maps as Serializable, so ConditionBase values must be serializable.
  */
 package com.fq.android.fangtai.data.recipes;
@@ -35,11 +37,13 @@
     private LinkedHashMap<String, ConditionBase> query;
 
     /**
+     * 排序字段
      * 1 字段: "[字段名]": 排序方式
      * 2 说明: 字段为需要排序的字段，int型，设置为1时为升序，-1为降序
-     */
-    /**
-     * 排序字段
+     * 3 顺序: 先添加的字段优先排序, 重复添加的字段会移到最后
+     *
+     * Entries must be added through putOrder, a plain put would leave a repeated field at its old
+     * priority.
      */
     private LinkedHashMap<String, Integer> order;
 
@@ -88,6 +92,11 @@
 
     /**
      * 添加基础的查询字段和排序字段
+     * <p>
+     * A query field that is already present gets the new condition and keeps its place. A sort
+     * field that is already present gets the new direction and moves behind the other sort fields,
+     * the same as in addOrder.
+     *
      * @param field
      * @param condition
      * @param orderField
@@ -95,17 +104,22 @@
      */
     public void addQueryOrder(String field, ConditionBase condition, String orderField, Order order) {
         // The two halves are checked separately. An empty field or a null condition skips only the
-        // query entry. Putting an existing key replaces its value but keeps its original position.
+        // query entry, and an empty orderField or a null order skips only the sort entry. A skipped
+        // sort entry leaves the priority of the existing sort fields alone.
         if (!TextUtils.isEmpty(field) && condition != null) {
             this.query.put(field, condition);
         }
         if (!TextUtils.isEmpty(orderField) && order != null) {
-            this.order.put(orderField, order.getOrder());
+            putOrder(orderField, order);
         }
     }
 
     /**
      * 添加排序字段
+     * <p>
+     * Fields sort in the sequence of the calls, the first one added decides first. Adding a field
+     * again counts as adding it last, also when only its direction changes. To rearrange the sort
+     * of a bean that is reused, add all of its sort fields again in the wanted sequence.
      *
      * @param field
      * @param order
@@ -113,9 +127,18 @@
     public void addOrder(String field, Order order) {
         // Unlike addQueryOrder, nothing is checked here. A null order throws NullPointerException
         // at getOrder(), and a null field is stored as a key.
-        this.order.put(field, order.getOrder());
-    }
-
+        putOrder(field, order);
+    }
+
+    /**
+     * 添加查询字段
+     * <p>
+     * A field that is already present gets the new condition and keeps its place. Conditions have
+     * no priority among each other, so nothing is moved here.
+     *
+     * @param field
+     * @param condition
+     */
     public void addQuery(String field, ConditionBase condition) {
         this.query.put(field, condition);
     }
@@ -126,6 +149,25 @@
     public void clearAllMap() {
         this.query.clear();
         this.order.clear();
+    }
+
+    /**
+     * Stores a sort field as the last one in the sort priority.
+     * <p>
+     * For example, with create_time=-1, name=1 in the map, adding name and then create_time again
+     * with the same directions gives name=1, create_time=-1.
+     *
+     * @param field
+     * @param order
+     */
+    private void putOrder(String field, Order order) {
+        // Read the direction before touching the map. If order is null this throws, and the entry
+        // that is already there must not be lost.
+        Integer direction = order.getOrder();
+        // LinkedHashMap keeps the position of an existing key on put. Only removing the key first
+        // makes the field go to the end.
+        this.order.remove(field);
+        this.order.put(field, direction);
     }
 
     @Override
